When an inventory payload arrives incomplete, the object that holds it gives us nothing to log. A key that was left out leaves its list null, while a key sent with an empty array gives an empty list, and those two cases point at different causes. We want a parsed payload to yield a short, single-line description fit for a log, covering every section under its JSON key. Callers should also be able to ask which lists are null, so that they can pick a log level. No entry contents may reach the log, and parsing must stay as it is.

The payload class is a plain holder today. Its header comment says that every list starts as null and that a key missing from the JSON leaves the field null rather than empty. That is a useful distinction, because a null list suggests that the server or the request never supplied the section, while an empty list says that the section was supplied and had nothing in it. The class offers no help in reporting that difference, so anyone who wants to diagnose a bad inventory has to write the null checks field by field.

I know of two places that handle this type: `getChannelsFromInventory` takes an `InventoryBody`, and `getAcknowledgementServers` delivers one through a callback. Both are natural spots to log what was received, and each would otherwise need its own formatting. Putting the description on the payload class gives them the same wording. Neither signature is affected, because I only add members, and whether those callers start logging is a separate decision.

I considered writing to a log from inside this class, but I prefer to return a string. The class is filled by a JSON library, so it has no obvious moment at which parsing is finished, and a logging dependency would be odd in a data holder. `describeForLog` therefore builds the text and the caller chooses when to write it and at which level. For the choice of level, `findNullLists` returns the JSON keys of the lists that are null. A caller can then warn when that result is not empty and stay at debug level otherwise, without parsing the text.

I use the JSON keys instead of the Kotlin property names because whoever reads the log will compare it with a raw response. The two differ in places: `mpEvent` is sent as `mixpanel_event`, for example. The cost is that the keys appear once more as string literals in `listsByKey`, next to the annotations that already hold them. Reading the annotations by reflection would avoid that, but it is slower and may break when an app is shrunk. The header comment will therefore remind the next maintainer to add any new list to `listsByKey`.

The description must not leak data. `defaultAccount` holds typed account entries whose contents I have not checked, and they may well include something that does not belong in a log. For that reason `describeList` reports only sizes, for this list and for all the others. `defaultPolicy` is a single object and not a list, so it is reported as `present` or `null`. I do not print it, since its own string form is probably either noisy or meaningless. The only raw values in the text are `isStaging` and `resellerId`.

`resellerId` deserves a remark because its default is 0 and not null. If the summary shows 0, the server may have sent 0 or may have left the key out, and the object cannot tell these apart after parsing. If it shows null, the field was actually set to null. Changing the default to null would remove the ambiguity, but readers of the field may depend on 0, so I leave it alone and state the limit in the comment. `isStaging` has a similar limit, since its existing comment already says that it stays false unless the payload sets it true.

Take a body that has just been constructed, which is also what I expect from Gson for an empty JSON object. Under the present lines `resellerId` is 0, `isStaging` is false, `defaultPolicy` is null and the lists are null, and nothing turns that into text. With the new functions, `describeForLog` starts with `is_staging=false, reseller_id=0, default_policy=null, protocols=null` and goes on with `null` for each of the remaining lists. `findNullLists` returns all eleven list keys, beginning with `protocols`.

Now suppose that `protocols` arrives as an empty array and `channels` as an array of three elements, one of which is a JSON null. The summary then contains `protocols=0` and `channels=3 (1 null)`, and neither key is in the result of `findNullLists`. I count null elements separately because the Kotlin element types are non-null, yet a Java-based parser does not enforce that. Such an element would otherwise surface much later as a confusing failure in a loop, so it is worth a few characters in the log line.

Parsing must not change. Gson works on fields, and so does Moshi's handling of annotated fields, so I add functions only and no property with a backing field. I also avoid a computed property, so that a reflective Kotlin adapter has nothing new to consider. The list of pairs is rebuilt on each call. That is cheap for eleven references, and it means that the result reflects the current values of the mutable fields and not an earlier snapshot.

A test should pin down the complete line for a new body, including the order of the keys, because people will search logs for it. It should also check that a null list and an empty list give different text, that an empty list is absent from `findNullLists`, and that a null element is counted. One more case should set a list with recognisable contents and assert that the contents do not occur in the description. Finally, serialising a body with Gson should produce no key that stems from the new functions.

@@ -4,6 +4,8 @@
  * missing from the JSON the field is left null rather than empty, and readers must null-check it.
  * Countries, cities and channels carry their own protocol and data-center mappings, so the nested
  * types are reached from here.
+ * For diagnostics, describeForLog() sums up what a payload holds and findNullLists() names the
+ * lists that are null. Both use the JSON keys, so a new list must also be added to listsByKey().
  */
 package com.lorrovia.sdk.android
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Read-only and nullable; it starts at 0 but may hold null after parsing.
+     * Read-only and nullable; it starts at 0 but may hold null after parsing. A 0 in the log
+     * summary can therefore mean that the key was missing or that 0 was sent.
      */
     @Suppress("PropertyName")
     @SerializedName("reseller_id")
@@ -66,6 +69,9 @@
     val defaultCountries: List<InventoryDefaultCountry>? = null
 
 
+    /**
+     * A single object, not a list; the log summary only tells whether it is present.
+     */
     @SerializedName("default_policy")
     @field:Json(name = "default_policy")
     var defaultPolicy: PolicyJsonResponse? = null
@@ -76,12 +82,15 @@
     val ovpnConfiguration: List<InventoryOvpnConfiguration>? = null
 
     /**
-     * Plain strings, unlike the typed lists around it.
+     * Plain strings, unlike the typed lists around it. The log summary counts them like any list.
      */
     @SerializedName("mixpanel_event")
     @field:Json(name = "mixpanel_event")
     val mpEvent: List<String>? = null
 
+    /**
+     * Account entries must stay out of logs; the log summary gives their number only.
+     */
     @SerializedName("default_account")
     @field:Json(name = "default_account")
     val defaultAccount: List<InventoryDefaultAccount>? = null
@@ -93,4 +102,52 @@
     @field:Json(name = "is_staging")
     var isStaging = false
 
+    /**
+     * One line for the log: the single values first, then every list under its JSON key.
+     * Lists are reported by size, so none of their entries end up in a log.
+     */
+    fun describeForLog(): String {
+        val singleValues = listOf(
+            "is_staging=$isStaging",
+            "reseller_id=$resellerId",
+            "default_policy=" + if (defaultPolicy == null) "null" else "present"
+        )
+        val lists = listsByKey().map { (key, entries) -> key + "=" + describeList(entries) }
+        return (singleValues + lists).joinToString(", ")
+    }
+
+    /**
+     * JSON keys of the lists that are null. A list that arrived empty is not included.
+     */
+    fun findNullLists(): List<String> {
+        return listsByKey().filter { (_, entries) -> entries == null }.map { (key, _) -> key }
+    }
+
+    /**
+     * Parsers can put null into a list despite its element type, so such entries are counted too.
+     */
+    private fun describeList(entries: List<*>?): String {
+        if (entries == null) {
+            return "null"
+        }
+        val nullEntries = entries.count { it == null }
+        return if (nullEntries == 0) "${entries.size}" else "${entries.size} ($nullEntries null)"
+    }
+
+    private fun listsByKey(): List<Pair<String, List<*>?>> {
+        return listOf(
+            "protocols" to protocols,
+            "acknowledgement_servers" to acknowledgementServer,
+            "countries" to countries,
+            "cities" to cities,
+            "data_centers" to dataCenters,
+            "channels" to channels,
+            "smart_connect" to smartConnect,
+            "default_countries" to defaultCountries,
+            "ovpn_configuration" to ovpnConfiguration,
+            "mixpanel_event" to mpEvent,
+            "default_account" to defaultAccount
+        )
+    }
+
 }
